The -b build suffix is matched by the version pattern but nothing uses it. Comparing a version with a -b build of itself counts them as equal, so the newer build can never be told apart or ordered. The hotfix check decides by a fixed nine-character prefix and string length instead of the parsed fields. Stripping the type part and converting a node version to a center version both use text replacement that can hit a letter elsewhere in the version. Every operation should read the parsed fields, the suffix should order builds, and callers need a way to ask whether a version carries the suffix.

The class already does the hard part. `FIXPKG_VERSION_REGEX` splits a version into seven groups, and the comment above it says so directly: group 7 is the -b suffix and no method reads it. Several methods then ignore the groups they have and fall back on string handling. The weak spots are in the suffix, the hotfix test, the inner version and the center version. Each one gets something wrong that the groups would have got right, so I want to rewrite them all to work from the parsed fields.

Take the comparison first. `compare` walks groups 1, 2, 3, 4 and 6 and returns 0 when they agree. Its doc comment says the -b suffix is ignored. So `compare("V5R06B01S001", "V5R06B01S001-b2")` returns 0, and so does `-b2` against `-b10`. Anything that sorts or picks the newest package can't rank a rebuilt package above its base or one build above another. The suffix should be the last tiebreaker. A version without it sorts before the same version with it, and two suffixes compare by their number. That is the one change of result callers will notice, and the task asks for it.

To do this cleanly I move the existing field walk into a private `compareBase(Matcher, Matcher)`. Its body and its results stay exactly as they are. `compare` then calls it and, on a tie, calls `compareBuildSuffix` on the two group 7 values. Splitting it this way also lets the hotfix check reuse the same field comparison instead of inventing its own.

The suffix is `-b\d+`, with no upper bound on the digit count. `Integer.parseInt` would throw `NumberFormatException` on a long enough suffix, and `compare` has never thrown for input that matches. So I compare the digits as strings. I strip leading zeros but keep at least one character, treat the longer number as the larger, and fall back to `String.compareTo` when the lengths are equal. `\d` in a Java pattern without the Unicode flag is ASCII only, so lexicographic order among equal-length digit strings is numeric order. For example, `-b2` against `-b10` gives lengths 1 and 2, so the result is negative. `-b02` against `-b2` strips to `2` and `2`, so they are equal. The parsing of group 6 can keep `parseInt`, because the pattern caps it at three digits.

`isVersionHotFix` checks that both strings are valid. It then asks whether `other` starts with the first nine characters of `version` and is longer. Nine characters covers `V5R02B01M`, including the type letter, only when the build field has two digits. With a three-digit build, `version.substring(0, 9)` of `V5R02B001M001` is `V5R02B001`, which stops before the type letter. So `isVersionHotFix("V5R02B001M001", "V5R02B001S001-b2")` returns true across a center and a node package. The length test also says nothing about the suffix. `V5R02B01M1` against `V5R02B01M001` shares the prefix and is shorter, so it returns true even though neither string is a -b build. The Chinese doc comment states the intended rule: the original has no patch suffix, the new one has one, and the new one is longer.

I express that rule on the groups. Both strings must match the pattern. `version` must have a null group 7 and `other` a non-null one. The type letters in group 5 must be equal. `compareBase` must return 0 for the two matchers. The type-letter check is needed because `compareBase`, like `compare` today, never looks at group 5. The length requirement does not follow automatically, because `compareBase` compares the build and trailing digits by value, so `V5R02B001M001` against `V5R02B01M1-b2` passes with equal lengths. Under the new lines, `V5R02B001M001` against `V5R02B001S001-b2` gives false because the type letters differ. `V5R02B01M1` against `V5R02B01M001` gives false because neither carries the suffix. `V5R06B01S001` against `V5R06B01S001-b2` still gives true. `V5R06B01S001` against `V5R06B02S001` still gives false. The null guard stays, because the pattern's matcher throws on null and the method has always returned false there.

A small public `hasBuildSuffix` belongs next to `isValidVersion`. Without it a caller that wants to know whether a version is a -b build has to reimplement the regex. It matches and checks group 7, and it returns false for input that does not match, in the same spirit as `isValidVersion`. It shares the matcher's behaviour on null, since that is how the neighbouring method behaves too.

`getInnerVersion` calls `version.replaceAll(m.group(5) + m.group(6), "")`. That treats the type letter and digits as a regex and removes every occurrence. Group 3 is any capital letter, so it can equal the type letter. When group 6 is empty, the pattern is just `S` or `M`. For `V5R02S01S`, the call becomes `replaceAll("S", "")` and returns `V5R0201`, which has lost the letter field. Building the result from the groups avoids that: `"V"`, group 1, `"R"`, group 2, group 3, group 4, then group 7 if present. For `V5R02S01S` that gives `V5R02S01`. For the ordinary cases the output is unchanged. `V5R06B01S001` still gives `V5R06B01`, and `V5R02B01M001-b3` still gives `V5R02B01-b3`. The branches for empty and non-matching input stay as they are.

`getIcenterVersion` uses `ieVersion.replace("S", "M")`, and its own comment admits that this swaps every S. `V5R06S01S001` becomes `V5R06M01M001`, which changes the letter field. When the input matches, I replace only the span of group 5, using `m.start(5)` and `m.end(5)`, and I write `M` there whatever letter it held. A node version gets its type letter changed and nothing else. A center version comes back as it was, whereas the old code would have turned an S in the letter field into M. The test case `V5R06B01S001` still gives `V5R06B01M001`. For input that does not match, I keep the old blanket replace so those callers see no difference. A null argument still throws, now from `FIXPKG_VERSION_PATTERN.matcher` instead of from `replace`, and the comment says that it throws.

I could have introduced a parsed value object holding the seven fields and routed everything through it. That would be the bigger rewrite, but every public method here is static and takes strings, and other code probably depends on those signatures. Private helpers over `Matcher` keep the public surface the same, apart from one new query. The other option the code suggests is patching each string trick in place, for example a longer prefix or a more careful regex replacement. That would still leave the suffix unread and the logic spread over different ideas of what a version is.

The comments need to stay honest. The group comment should now say that group 7 is null when absent rather than that nothing reads it. `compare`'s doc comment has to list the suffix as the last field and explain its ordering. The inline comments in `isVersionHotFix`, `getInnerVersion` and `getIcenterVersion` describe the old mechanics, so each needs rewording to match the new behaviour and examples.

The tests should pin down the following cases.
- `compare` puts `V5R06B01S001` below `V5R06B01S001-b2`, puts `-b2` below `-b10`, and treats `-b02` and `-b2` as equal.
- A very long suffix compares without throwing.
- `isVersionHotFix` returns false across type letters with a three-digit build, and false for two suffix-free versions that differ only in trailing digits.
- `getInnerVersion("V5R02S01S")` returns `V5R02S01`.
- `getIcenterVersion("V5R06S01S001")` returns `V5R06S01M001`, and a center version is returned unchanged.
- `hasBuildSuffix` returns true for `V5R06B01S001-b2` and false for both `V5R06B01S001` and garbage.

The existing assertions on `compare`, `isVersionHotFix`, `getInnerVersion` and `getIcenterVersion` all keep their current results.

@@ -17,7 +17,7 @@
 	public final static String NODE_INIT_VERSION = "V5R02B01S001";
 	/**
 	 * The groups are: 1 major, 2 release, 3 letter, 4 build, 5 M or S, 6 trailing digits (possibly
-	 * empty), 7 the -b suffix. No method here reads group 7.
+	 * empty), 7 the -b suffix, which is null when the version has none.
 	 */
 	private final static String FIXPKG_VERSION_REGEX = "V([0-9])R([0-9]{2})([A-Z])([0-9]{2,3})(M|S)([0-9]{0,3})(-b\\d+)?";
 	public static final Pattern FIXPKG_VERSION_PATTERN = Pattern.compile("^" + FIXPKG_VERSION_REGEX + "$");
@@ -39,6 +39,15 @@
 	}
 	
 	/**
+	 * Tells whether a valid version carries the -b suffix, as V5R06B01S001-b2 does. Input that
+	 * does not match gives false.
+	 */
+	public static boolean hasBuildSuffix(String version) {
+		Matcher m = FIXPKG_VERSION_PATTERN.matcher(version);
+		return m.matches() && m.group(7) != null;
+	}
+	
+	/**
 	 * 传入升级包的原始名称（可能是版本名.包类型.zip，也可能是其他名称会输出null），获得upgrade标准命名的名称
 	 * @param fileName
 	 * @return 标准包版本号或null（文件不标准）
@@ -77,27 +86,30 @@
 	 * 判断是否版本加T补丁的包，判断标准有原包不带T补丁，当前包带T补丁，原包长度小于新包
 	 */
 	public static boolean isVersionHotFix(String version, String other) {
-		// Every valid version is at least nine characters long, so the substring below cannot
-		// throw. For example, V5R02B01M001 against V5R02B01M001-b2 shares the prefix V5R02B01M and
-		// the second is longer, giving true. Reversed, the result is false.
+		// Both versions must match, agree on the type letter and on every compared field, and only
+		// other may carry the -b suffix. For example, V5R02B01M001 against V5R02B01M001-b2 gives
+		// true and reversed gives false. V5R02B001M001 against V5R02B001S001-b2 gives false because
+		// the type letters differ, and V5R02B01M1 against V5R02B01M001 gives false because neither
+		// carries the suffix.
 		if(version == null || other == null) {
 			return false;
 		}
-		if(!isValidVersion(version) || !isValidVersion(other)){
+		Matcher m1 = FIXPKG_VERSION_PATTERN.matcher(version);
+		Matcher m2 = FIXPKG_VERSION_PATTERN.matcher(other);
+		if(!m1.matches() || !m2.matches()){
 			return false;
-		}else{
-			if(other.startsWith(version.substring(0, 9)) && other.length() > version.length()){
-				return true;
-			}else{
-				return false;
-			}
-		}
+		}
+		if(m1.group(7) != null || m2.group(7) == null){
+			return false;
+		}
+		return m1.group(5).equals(m2.group(5)) && compareBase(m1, m2) == 0;
 	}
 	
 	/**
 	 * Returns negative, zero or positive, like compareTo, and input that does not match counts as
-	 * equal. Fields are compared in order: major, release, letter, build, then trailing digits.
-	 * The -b suffix is ignored.
+	 * equal. Fields are compared in order: major, release, letter, build, trailing digits, then
+	 * the -b suffix. A version without the suffix sorts before the same version with one, and
+	 * suffixes are compared by their number, so -b2 sorts before -b10 and -b02 equals -b2.
 	 */
 	public static int compare(String version, String other) {
 		Matcher m1 = FIXPKG_VERSION_PATTERN.matcher(version);
@@ -105,6 +117,18 @@
 		if (!m1.matches() || !m2.matches()) {
 			return 0;
 		}
+		int result = compareBase(m1, m2);
+		if (result != 0) {
+			return result;
+		}
+		return compareBuildSuffix(m1.group(7), m2.group(7));
+	}
+	
+	/**
+	 * Compares two matched versions by major, release, letter, build and trailing digits. The
+	 * type letter and the -b suffix are not looked at.
+	 */
+	private static int compareBase(Matcher m1, Matcher m2) {
 		if (!m1.group(1).equals(m2.group(1))) {
 			// For example, V5R06… against V5R02… returns 6 - 2 = 4.
 			return Integer.parseInt(m1.group(1)) - Integer.parseInt(m2.group(1));
@@ -131,6 +155,39 @@
 		return 0;
 	}
 	
+	private static int compareBuildSuffix(String suffix, String otherSuffix) {
+		if (suffix == null && otherSuffix == null) {
+			return 0;
+		}
+		if (suffix == null) {
+			return -1;
+		}
+		if (otherSuffix == null) {
+			return 1;
+		}
+		// Each suffix is "-b" followed by digits, so the number starts at index 2.
+		return compareDigits(suffix.substring(2), otherSuffix.substring(2));
+	}
+	
+	private static int compareDigits(String digits, String otherDigits) {
+		// Leading zeros are dropped and the longer number is the larger, so the comparison does
+		// not overflow however many digits the suffix has.
+		String a = stripLeadingZeros(digits);
+		String b = stripLeadingZeros(otherDigits);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+	
 	public static String getDisplayVersion(String fixVersion) {
 		Matcher m = FIXPKG_VERSION_PATTERN.matcher(fixVersion);
 		if (m.matches()) {
@@ -144,9 +201,11 @@
 		if(StringUtil.notEmpty(version)){
 			Matcher m = FIXPKG_VERSION_PATTERN.matcher(version);
 			if(m.matches()){
-				// Removes the M or S letter and its digits, so V5R02B01M001 becomes V5R02B01 and
-				// V5R02B01M001-b3 becomes V5R02B01-b3.
-				return version.replaceAll(m.group(5) + m.group(6), "");
+				// Drops the M or S letter and its digits and keeps the -b suffix, so V5R02B01M001
+				// becomes V5R02B01 and V5R02B01M001-b3 becomes V5R02B01-b3. The result is built
+				// from the groups, so V5R02S01S becomes V5R02S01 with its letter field intact.
+				String suffix = m.group(7) == null ? "" : m.group(7);
+				return "V" + m.group(1) + "R" + m.group(2) + m.group(3) + m.group(4) + suffix;
 			}else{
 				return version;
 			}
@@ -160,8 +219,13 @@
 	 * @return
 	 */
 	public static String getIcenterVersion(String ieVersion){
-		// String.replace swaps every S, not only the type letter. For example, V5R06B01S001
-		// becomes V5R06B01M001. A null argument throws.
+		// For a valid version only the type letter becomes M. For example, V5R06B01S001 becomes
+		// V5R06B01M001 and V5R06S01S001 becomes V5R06S01M001, and a center version is returned
+		// unchanged. Input that does not match still has every S swapped. A null argument throws.
+		Matcher m = FIXPKG_VERSION_PATTERN.matcher(ieVersion);
+		if (m.matches()) {
+			return ieVersion.substring(0, m.start(5)) + "M" + ieVersion.substring(m.end(5));
+		}
 		return ieVersion.replace("S", "M");
 	}
 
